The progress ring can only be driven by a percentage. The sweep is always worked out against a fixed 100, so anyone tracking bytes, steps or seconds has to convert to a percentage before every update. Values outside the range are not handled either: a negative value draws an arc running counter-clockwise from the top. We want to be able to set the value that counts as a full ring, with 100 staying the default so current percentage callers see no change. Values below zero or above that maximum should draw an empty or a full ring.

Today onDraw turns the progress field into an angle with progress * 360 / 100. The 100 is written into the expression, so the view only understands percentages. The header comment does speak of a share given to setProgress, but nothing lets a caller say what the share is of. A caller with a download of 4,000 units has to compute a percentage itself and lose precision in doing so, because the field is an int.

The same expression has no bounds. The code passes a progress of -10 to drawArc as a sweep of -36, which draws a 36 degree arc counter-clockwise from the top. That is never a meaningful reading of a progress ring. Above 100 the sweep goes past 360. That probably renders as a full ring anyway, but only by accident of how the canvas treats large sweeps.

I want a maximum that the view owns, next to progress, with a default of 100. The sweep then becomes the share of that maximum. I am keeping it as a public int field beside strokeWidth and progress, because every other setting on this class is exposed that way. A setMax setter calls postInvalidate, as setProgress does. That way a caller changing the scale from a worker thread gets a redraw, and does not have to wait for the next progress update. A getMax accessor goes with it so callers can read the scale back.

I considered clamping inside setProgress instead of at draw time. I prefer to keep the stored progress exactly as given and pin it only when drawing. If a caller sets progress to 150 while the maximum is still 100, and then raises the maximum to 300, the ring should show half. It should not show a value that was quietly cut down to 100 earlier. So onDraw computes a shown value with Math.max(0, Math.min(progress, max)) and uses that for the sweep. The progress field itself stays untouched.

The multiplication needs care once the maximum is no longer small. With int arithmetic, shown * 360 overflows once shown passes about 5.96 million. A caller counting bytes of a large file reaches that easily. I therefore do the product in long and cast the quotient back to int. The quotient is at most 360 because shown is pinned to max, so the cast is safe. Truncation works as before: with the default maximum, 33 still gives 118 degrees, since 11880 / 100 truncates.

A maximum of zero or below has no sensible meaning and would divide by zero. setMax rejects it with an IllegalArgumentException that names the value. Because max is a public field, someone can still assign 0 to it directly. So onDraw also checks max > 0 and draws no arc in that case, rather than crashing inside the draw pass. I do not apply the same guard to the gray background circle. It should keep drawing regardless.

Some examples. With the default maximum and a progress of 25, the present code gives 25 * 360 / 100 = 90 degrees, and so does the new code, so existing percentage callers are unaffected. With setMax(200) and a progress of 50, the sweep becomes 90 degrees, a quarter ring. The present code would treat 50 as a percentage and draw 180. With a progress of -10, the present code sweeps -36. The new code pins it to 0 and draws no arc. With a maximum of 10,000,000 and a progress of 7,000,000, int math would overflow. The long product gives 252 degrees.

The comments need to follow the code. The header says the arc sweeps by the share given to setProgress. It should say that this is a share of the maximum and that out-of-range values are pinned. The comment above the sweep talks of a 0..100 value, which becomes false, so I reword it around max while keeping the truncation examples for the default. The short Chinese comments above the setters stay in their style, and the new setter gets one of its own.

A test should pin these points down. The default sweep for 25 must stay 90 degrees. Setting the maximum must rescale the sweep, so 50 of 200 gives 90 degrees. Negative and oversized progress values must give 0 and 360 degrees. A large maximum must not overflow. setMax must reject zero and negative values, and a progress stored above the old maximum must show correctly once the maximum is raised.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a gray full circle with a blue arc over it that starts at the
- * top and sweeps clockwise by the share given to setProgress.
+ * top and sweeps clockwise by the share of the maximum (100 by default) given to setProgress.
+ * Progress below zero draws no arc and progress above the maximum draws a full ring.
  */
 package com.pelvavik.plugin;
 
@@ -16,6 +17,7 @@
     public int strokeWidth = 10;
     public Paint bgPaint, progressPaint; // 灰色背景的圆，蓝色进度圆环
     public int progress; // 进度值
+    public int max = 100; // 最大值，进度达到该值时圆环画满
 
     public CircleProgressView(Context context) {
         super(context);
@@ -45,18 +47,41 @@
         // 绘制蓝色进度圆环
         RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
         int startAngle = -90;
-        // Integer math on a 0..100 value: 25 gives 90 degrees, 33 gives 118, since the division
-        // truncates.
-        int sweepAngle = progress * 360 / 100;
+        // Integer math on a 0..max value: with the default max of 100, 25 gives 90 degrees and 33
+        // gives 118, since the division truncates. Values outside 0..max are pinned to the ends,
+        // and the product is taken as a long so a large max cannot overflow it.
+        int sweepAngle = 0;
+        if (max > 0) {
+            int shown = Math.max(0, Math.min(progress, max));
+            sweepAngle = (int) ((long) shown * 360 / max);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
     }
 
     // 设置进度值
+    // The value is kept as given and read against max when drawing.
     public void setProgress(int progress) {
         this.progress = progress;
 
         // postInvalidate lets this be called from threads other than the UI thread.
         postInvalidate();
+    }
+
+    // 设置最大值
+    // The ring is full when progress reaches max; the default of 100 keeps percentage use working.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+
+        // postInvalidate lets this be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    // 获取最大值
+    public int getMax() {
+        return max;
     }
 
     // 设置进度条的宽度
